The lobby test only checks that a menu search keeps the same live games page for a signed-out player. It would miss a reload or a lost operator token. The test should show that a search leaves the page's loaded content and session intact, signed out and signed in, since a restart would interrupt play.

The signed-out test dispatches NavigationTarget.Search through the menu action and then asserts that the fragment in lobby_page_container is still the one it opened. Its comment promises that the search leaves the page as it is, but fragment identity is a weaker claim. The same fragment could load its content again or hand out another token, and the assertion would still hold. The signed-in test stops after checking that the partner token is 32 lowercase hex characters and never searches at all, though that is the case where a real session is at stake.

I want the same check in both tests, so one private helper taking the scenario and the open page fits better than repeating the steps. It records the last data load and the partner token, dispatches the search, waits for idle, and then compares. The existing identity assertion moves into it unchanged, so nothing the signed-out test verifies today is dropped. The tests keep their own expectations about what the token looks like; the helper only cares that it does not change.

For the load I compare references, not contents. A reload would probably carry identical HTML and the same base address, so equality of text could hide it, whereas each load should be recorded as a new object. I also fetch the web view and the bridge again after the search, so a rebuilt view or a replaced bridge is examined instead of the old one.

Signed out, the token is "" before the search and must be "" after it. If the search made the same fragment load again, the present assertion passes because the fragment is still page, while the load comparison fails. Signed in, a token of 32 hex characters that turned into "" or into a different valid token goes unnoticed now; the new comparison catches both. This assumes that reading the token through the bridge has no side effect of its own, which is probably so since it is a plain getter by name.

@@ -61,10 +61,7 @@
             assertEquals(ApiServer.baseUrl() + "betgames/client", bridge.jsGetClientUrl())
             assertEquals("", bridge.jsGetPartnerToken())
 
-            // The menu's search, over a page that has none, leaves the page as it is.
-            scenario.onActivity { it.viewModel.onAction(BottomMenuAction.Navigate(NavigationTarget.Search)) }
-            compose.waitForIdle()
-            scenario.onActivity { assertTrue(it.supportFragmentManager.findFragmentById(R.id.lobby_page_container) === page) }
+            assertSearchLeavesThePage(scenario, page!!)
         }
     }
 
@@ -84,6 +81,21 @@
             }
             val bridge = shadowOf(page!!.binding.webView).getJavascriptInterface("BetGamesAndroid") as BetGamesInterface
             assertTrue(bridge.jsGetPartnerToken().matches(Regex("[0-9a-f]{32}")))
+
+            assertSearchLeavesThePage(scenario, page!!)
         }
     }
+
+    /** The menu's search, over a page that has none, leaves the page as it is: not loaded again, its token kept. */
+    private fun assertSearchLeavesThePage(scenario: ActivityScenario<LobbyActivity>, page: BetGamesFragment) {
+        val before = shadowOf(page.binding.webView)
+        val loaded = before.lastLoadDataWithBaseURL
+        val token = (before.getJavascriptInterface("BetGamesAndroid") as BetGamesInterface).jsGetPartnerToken()
+        scenario.onActivity { it.viewModel.onAction(BottomMenuAction.Navigate(NavigationTarget.Search)) }
+        compose.waitForIdle()
+        scenario.onActivity { assertTrue(it.supportFragmentManager.findFragmentById(R.id.lobby_page_container) === page) }
+        val after = shadowOf(page.binding.webView)
+        assertTrue(after.lastLoadDataWithBaseURL === loaded)
+        assertEquals(token, (after.getJavascriptInterface("BetGamesAndroid") as BetGamesInterface).jsGetPartnerToken())
+    }
 }
